The intercom handles audio device trouble badly. If the device reports no usable minimum buffer for 44100 Hz mono 16-bit, a press on the speak button or an accepted call can crash the app instead of simply not sending or playing. A recorder that initializes but does not start, or a read that returns an error code, ends the stream through an exception. The UI thread can also release the recorder while the stream thread is still reading from it. Audio failures should be logged, their resources freed, and the activity kept running.

Today the transmit side is set up in startStreaming on the UI thread. It releases any old recorder, builds a new AudioRecord with BUFFER_SIZE * 10, returns quietly if the state is not STATE_INITIALIZED, calls startRecording, and starts a thread. That thread reads from the shared recorder field in a loop guarded only by currentlySendingAudio. The receive side builds an AudioTrack with BUFFER_SIZE * 2 at the top of its worker thread, before any try block, and then writes every datagram into it without looking at the result.

BUFFER_SIZE comes from AudioRecord.getMinBufferSize, computed once when the class loads, and nothing checks it. That call returns a negative error code when the configuration is not supported. If it gives -2, the recorder is asked for -20 bytes and the track for -4. The AudioRecord constructor probably throws IllegalArgumentException for a buffer size below one, and that happens on the UI thread inside the touch listener or inside onRadioMsg. The AudioTrack constructor throws the same way, but on a bare worker thread with no handler around it, so the uncaught exception takes the whole process down. A device that cannot record at that rate therefore crashes the app on the first press, or on the first accepted call.

A second problem sits in the stream loop. AudioRecord.read returns a negative error code when the recorder has been released or has failed. The loop passes that value straight into new DatagramPacket as the length. A readSize of -3, for example, makes the constructor throw IllegalArgumentException. The catch logs it and the thread ends. The recorder it was using stays in the field and is released only on the next stop or the next start. The code never treats the error as an error, so the normal failure path is an exception.

The third problem is ownership. stopStreamingAudio runs on the UI thread, on release of the button, on "06", in stopCall and in onPause. It calls recorder.release() and sets the field to null while the stream thread may be blocked inside recorder.read on the same object. Releasing a native recorder in the middle of a read is a race I would rather not rely on. The thread also reads the non-volatile field again on every pass, so after the UI nulls it the next read can throw NullPointerException. startStreaming has the same issue: a quick second press releases the recorder that the first press's thread is still reading.

My fix for ownership is to give each stream thread its own recorder. startStreaming builds it into a final local, rec, and stores it in the field only once it is recording. The thread reads only from rec and releases it in a finally block. The field becomes volatile and now only marks which stream is current. The loop runs while currentlySendingAudio is true and recorder is still rec. stopStreamingAudio then only clears the flag and the field. startStreaming clears the field before it builds a new recorder, so a thread left over from an earlier press ends after its current read and frees its own recorder. That also covers a press that follows a release quickly. Without the field check, setting currentlySendingAudio back to true would keep the old thread running next to the new one.

Another fix would keep releasing on the UI thread and join the stream thread first. That would block the UI thread for as long as one read takes, up to a full buffer. The code says that reads about 46 ms of audio at a buffer of 4096 bytes. Blocking in onPause or in a touch handler for that long is worse than letting the thread clean up after itself.

For the buffer size, both startStreaming and startReceiving now check BUFFER_SIZE <= 0 before they build anything. If it fails they log the value and return. The transmit side also clears currentlySendingAudio so the flag does not claim a stream that does not exist. I am not substituting a guessed fallback size. If the platform rejects 44100 Hz mono 16-bit, a different buffer will not make it accept it, and findAudioRecord is a different, unused path that I will leave alone.

startStreaming used to return silently when the recorder failed to initialize and left it unreleased in the field. Now it logs, releases rec at once and clears the flag. I also check getRecordingState after startRecording. The recorder can initialize but still fail to start when another app holds the microphone. In that case it is not RECORDSTATE_RECORDING, so it is released and nothing is sent. In every failure case the field stays null, because startStreaming cleared it at the start and assigns it only once recording is confirmed.

Inside the loop, a negative readSize is logged and ends the loop, because every later read on a failed recorder fails the same way. The finally block releases rec. A readSize of zero skips the send, since an empty datagram carries nothing. I am not touching the rest of the loop: the shared buffer, one datagram per read, port 50005 and the resolution of mOtherIP on the worker thread all stay as they are, so the peer gets the same packets.

On the receive side, after the AudioTrack constructor the thread checks for STATE_INITIALIZED. If the track did not initialize, it releases the track and returns before it binds the socket. In the loop, a negative result from audioTrack.write ends the loop with a log line, and the existing release after the try runs. Before, a dead track went on swallowing packets for the rest of the call. The status is left alone in these paths. The call stays INCALL and the peer can still hang up with "06", so the protocol messages do not change.

Some comments have to follow. The BUFFER_SIZE comment should say that the value can be negative and that no audio is then sent or played. The field comment should say who releases the recorder. The comment in startStreaming about returning quietly on a failed init should cover the new cases and the release. stopStreamingAudio gets a short comment explaining why it no longer releases.

Here are two examples. With BUFFER_SIZE at -2, a press on the speak button today probably throws out of the touch listener and crashes. Accepting a "03" throws the same way out of onRadioMsg, before the receive thread is started. With the new lines, both paths log and return, the button release and "06" handling still run normally, and the activity stays open. With a recorder whose read returns -3 mid-stream, today's thread dies in the DatagramPacket constructor and the recorder waits in the field. Now the thread logs -3, leaves the loop and releases the recorder itself.

A test should pin down several things. A negative BUFFER_SIZE must leave startStreaming with currentlySendingAudio false and recorder null. A recorder that fails to initialize or to start must be released and must never be stored in the field. A read returning a negative value must end the thread and release exactly that recorder once. A second startStreaming must end the first thread without releasing the new recorder. stopStreamingAudio must never call release itself. On the receive side, an uninitialized track must not bind port 50005, and a failing write must end the loop.

@@ -60,7 +60,11 @@
 	 */
 	private volatile boolean currentlySendingAudio = false;
 
-	private AudioRecord recorder;
+	/**
+	 * The recorder of the current stream. The stream thread owns it and releases it; replacing or
+	 * clearing this field ends that thread's loop after the current read.
+	 */
+	private volatile AudioRecord recorder;
 
 	private static int[] mSampleRates = new int[] { 8000, 11025, 22050, 44100 };
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * The minimum record buffer for 44100 Hz mono 16-bit, computed once when the class loads. It
-	 * is the datagram size; the recorder gets ten times it and the player twice it.
+	 * is the datagram size; the recorder gets ten times it and the player twice it. It is negative
+	 * if the device rejects that configuration, and then no audio is sent or played.
 	 */
 	private static int BUFFER_SIZE = AudioRecord.getMinBufferSize(RECORDING_RATE, CHANNEL,
 			FORMAT);
@@ -209,26 +214,44 @@
 	private void stopStreamingAudio() {
 		Log.i(TAG, "Stopping the audio stream");
 		currentlySendingAudio = false;
-		if (recorder != null)
-			recorder.release();
+		// The stream thread releases its own recorder once it sees the change; releasing it here
+		// could happen in the middle of a read.
 		recorder = null;
 	}
 
 	private void startStreaming() {
 		Log.i(TAG, "Starting the background thread to stream the audio data");
 
+		// Clearing the field ends the loop of a thread still running from an earlier press; that
+		// thread then releases its recorder.
+		recorder = null;
+		if (BUFFER_SIZE <= 0) {
+			Log.e(TAG, "No valid record buffer for " + RECORDING_RATE + "Hz: " + BUFFER_SIZE);
+			currentlySendingAudio = false;
+			return;
+		}
+
 		Log.d(TAG, "Creating the AudioRecord");
-		if (recorder != null)
-			recorder.release();
-		// A fresh recorder is made on every press. If it fails to initialize the method returns
-		// quietly and nothing is sent.
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDING_RATE,
+		// A fresh recorder is made on every press. If it fails to initialize or to start, it is
+		// released at once and nothing is sent.
+		final AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDING_RATE,
 				CHANNEL, FORMAT, BUFFER_SIZE * 10);
-		if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
-			return;
+		if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord failed to initialize");
+			rec.release();
+			currentlySendingAudio = false;
+			return;
+		}
 
 		Log.d(TAG, "AudioRecord recording...");
-		recorder.startRecording();
+		rec.startRecording();
+		if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "AudioRecord failed to start recording");
+			rec.release();
+			currentlySendingAudio = false;
+			return;
+		}
+		recorder = rec;
 
 		Thread streamThread = new Thread(new Runnable() {
 
@@ -245,11 +268,18 @@
 					Log.d(TAG, "Connected to " + mOtherIP + ":" + PORT);
 
 					Log.d(TAG, "Creating the reuseable DatagramPacket");
-					while (currentlySendingAudio) {
+					while (currentlySendingAudio && recorder == rec) {
 						// Each read becomes one datagram of readSize bytes, and the buffer is
 						// reused. At 2 bytes per mono sample, 4096 bytes carry 2048 samples, about
 						// 46 ms at 44100 Hz.
-						int readSize = recorder.read(buffer, 0, buffer.length);
+						int readSize = rec.read(buffer, 0, buffer.length);
+						if (readSize < 0) {
+							// A negative error code; every later read would fail the same way.
+							Log.e(TAG, "AudioRecord read failed: " + readSize);
+							break;
+						}
+						if (readSize == 0)
+							continue;
 
 						DatagramPacket packet = new DatagramPacket(buffer,
 								readSize, destAddress, PORT);
@@ -258,6 +288,8 @@
 					Log.d(TAG, "AudioRecord finished recording");
 				} catch (Exception e) {
 					Log.e(TAG, "Exception: " + e);
+				} finally {
+					rec.release();
 				}
 			}
 		});
@@ -266,6 +298,10 @@
 	}
 
 	void startReceiving() {
+		if (BUFFER_SIZE <= 0) {
+			Log.e(TAG, "No valid play buffer for " + RECORDING_RATE + "Hz: " + BUFFER_SIZE);
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -273,6 +309,12 @@
 						AudioManager.STREAM_MUSIC,
 						RECORDING_RATE, AudioFormat.CHANNEL_OUT_MONO,
 						FORMAT, BUFFER_SIZE * 2, AudioTrack.MODE_STREAM);
+				if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					// Nothing could be played, so the port is not bound at all.
+					Log.e(TAG, "AudioTrack failed to initialize");
+					audioTrack.release();
+					return;
+				}
 
 				// The marker at BUFFER_SIZE frames calls onMarkerReached, which does nothing.
 				audioTrack.setNotificationMarkerPosition(BUFFER_SIZE);
@@ -293,7 +335,11 @@
 						DatagramPacket pkt = new DatagramPacket(buf,
 								buf.length);
 						socket.receive(pkt);
-						audioTrack.write(pkt.getData(), 0, pkt.getLength());
+						int written = audioTrack.write(pkt.getData(), 0, pkt.getLength());
+						if (written < 0) {
+							Log.e(TAG, "AudioTrack write failed: " + written);
+							break;
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Exception: " + e);
